Several checks in this test class can pass or fail for the wrong reason. The Home/Back test starts two screens without ending the first, which breaks the rule stated on the controller field. Its "clock stopped" check would also pass if the timer had never run on those screens. The foreground clock test would pass if the timer fired only once. `pick` clicks an index of -1 when the title is not offered. `pickerItems` can read a dialog left over from earlier. Each of these checks should prove what it claims, and a wrong precondition should fail with a clear message.

The class drives the screen through a handful of helpers. Most tests take their verdict from whatever `latestDialog()` returns or from the last URL a WebView loaded. That makes each check only as good as the state it reads. Going through the file with that in mind, I find several places where a check can hold even when the behaviour it names is broken, or where a bad precondition turns into a confusing failure far from its cause.

The first is `pickerItems`. It taps `ListPicker_RSS` and then reads the items of `latestDialog()`. Nothing checks that the tap opened anything. If it opened nothing, the latest dialog is whatever was shown earlier in the test. That might be a confirmation dialog whose items are null, or a picker that was already answered. The helper then reports that dialog's titles as if the picker had just offered them.

I want the helper to require a dialog that is showing right after the tap. Requiring a different object from the previous latest dialog would be stronger. But `bothListButtonsResetTheLabelAndReturnToTheListPage` picks twice on the same screen, and I don't know whether the picker component builds a fresh AlertDialog each time or re-shows a cached one. Requiring `isShowing()` covers the stale case without that risk. A picker that has had an item clicked, and a confirmation that has had a button pressed, are probably dismissed, so neither would pass.

The second is `pick`. It computes `pickerItems(screen).indexOf(title)` and passes the result straight to `clickOnItem`. Suppose a test writes `pick(screen, "Abc")` instead of `"ABC"`. Today `indexOf` gives -1 and `clickOnItem(-1)` is called. What happens next depends on the shadow and on the screen's own picking handler: probably an obscure exception, or silently no pick at all. Either way the test then fails, or passes, on some later assertion that has nothing to do with the typo.

With the new lines, the same call fails at once. The message quotes "Abc" and lists the ten titles the picker did offer. The doc comment already states that the title must be offered, so I am enforcing the stated contract and not inventing a new one. I extend the comment to say that a missing title now fails there.

The third is the check at the end of `deletingThePickedFeedAfterConfirmingRemovesIt`. Its comment says the picker was reopened on the shortened list. It reads `latestDialog()`, which after `press` could still be the confirmation dialog the test has just answered. That would not pass falsely, since the confirmation has no items, but it would fail with a null pointer instead of saying the picker never reopened. The test already holds the confirmation in `question`. So I assert that the reopened dialog is not that object and is showing, then read its items. That needs `assertNotSame` imported next to the other static assertions.

The fourth problem is the largest. `homeAndBackStopTheClockAndCloseTheScreen` calls `start()` for `byHome` and then again for `byBack` without ending the first. The comment on `controller` says tests that start twice must end the first screen first. Here `byHome` is left created and resumed beside `byBack`. Whatever the screens share through static state, such as the active form or the event registry, now belongs to the second one. Ending `byHome` with `pause()` before starting `byBack` would not help. The pause itself would then stop the clock, and the 30-second check would no longer show that Home did it.

The same test has a second, quieter gap. It blanks both banners after the screens finish, runs the clock for 30 seconds and expects the banners to stay blank. That also holds if the timer never ran on those screens at all. Only the separate clock test shows the 15-second interval, and it shows it on another screen.

So I split it into `homeStopsTheClockAndClosesTheScreen` and `backStopsTheClockAndClosesTheScreen`, each starting a single screen. Each first proves the timer runs on its screen: blank the banner, advance 15 seconds, expect `BANNER`. Then it taps Home or dispatches the back key, asserts `isFinishing()`, blanks the banner again, advances 30 seconds and expects "about:blank". Every assertion of the old test survives in one of the two new ones. The finishing check and the blank-banner check exist for each way out, so nothing is loosened.

The two banner steps become private helpers, `assertTheClockRuns` and `assertTheClockStopped`. They sit with the other helpers after `advance`, so both tests read the same way.

Here is the timeline for the Home case. The screen starts at zero. At 15 seconds the timer reloads the banner and the first helper sees `BANNER`. Home is tapped at 15, the banner is blanked, and the clock moves to 45. Ticks that would have come at 30 and 45 must not reload it. Under the old test the same final check held for a screen whose clock never started. Under the new one, that screen fails at the first helper.

The fifth is `theClockReloadsTheBannerOnlyInTheForeground`. It shows the banner blank at 14 seconds and reloaded at 15, then pauses and shows it blank through another 30. That sequence is also consistent with a timer that fires once and stops. In that case the pause proves nothing about the foreground.

I add a second round before the pause: blank, advance 15, expect `BANNER` again. That pins down that the timer repeats. After the 30 paused seconds I call `controller.resume()`, advance 15 and expect `BANNER` once more. That shows it was the pause, not something else, that kept the banner blank.

Consider how the clock might behave on resume. If the screen's clock drops its pending run on pause and reposts with the full interval on resume, the reload comes exactly 15 seconds after resume. If it keeps ticking every 15 seconds from the start and merely skips while off screen, the ticks fall at 75 seconds after a resume at 60, which is again 15 later. Either way 15 seconds is enough, and the existing test already relies on `idleFor` firing a task due exactly at the end of the window.

I leave the class comment alone. It still holds that `controller` is the most recently started screen. After the split, no test in the file starts twice without ending the first screen, so the rule on the field is kept everywhere.

I deliberately leave `press` as it is. Its precondition, that the newest dialog is the one being answered, is already stated. Adding null checks there would be a generic guard rather than a fix to what the tests claim. `anyOtherChoiceDeletesNothing` keeps leaving its confirmation open, because no helper reads a dialog after it.

What the changed tests pin down is this. A misspelled title fails in `pick` with the offered list. The picker must actually be showing when its titles are read. The reopened picker after a delete is its own dialog. Home and Back each stop a clock that was demonstrably running on a single screen. The foreground clock repeats, holds back while paused, and fires again after resume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,18 +128,25 @@
     idle();
   }
 
-  /** Taps the picker and reads the titles that it offers. */
+  /**
+   * Taps the picker and reads the titles that it offers. The tap has to leave a dialog showing, so
+   * that titles of a dialog already answered earlier in the test are never read in its place.
+   */
   private static List<CharSequence> pickerItems(Screen_RSS screen) {
     tap(screen.ListPicker_RSS);
-    return Arrays.asList(shadowOf(latestDialog()).getItems());
+    AlertDialog picker = latestDialog();
+    assertTrue("The picker opened no dialog", picker != null && picker.isShowing());
+    return Arrays.asList(shadowOf(picker).getItems());
   }
 
   /**
    * The title must be one the picker offers, because its index in the offered list is what gets
-   * clicked.
+   * clicked. A title that is not offered fails here, instead of clicking an index of -1.
    */
   private static void pick(Screen_RSS screen, String title) {
-    int index = pickerItems(screen).indexOf(title);
+    List<CharSequence> items = pickerItems(screen);
+    int index = items.indexOf(title);
+    assertTrue("\"" + title + "\" is not offered by the picker: " + items, index >= 0);
     shadowOf(latestDialog()).clickOnItem(index);
     idle();
   }
@@ -167,6 +175,25 @@
    */
   private static void advance(Duration time) {
     shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /**
+   * Blanks the banner and waits one 15-second interval, which must reload it, so the timer is
+   * known to run on this screen.
+   */
+  private static void assertTheClockRuns(Screen_RSS screen) {
+    ((WebView) screen.WebViewer1.getView()).loadUrl("about:blank");
+    advance(Duration.ofSeconds(15));
+    assertEquals(BANNER, loadedUrl(screen.WebViewer1));
+  }
+
+  /**
+   * Blanks the banner and waits 30 seconds, twice the interval, after which it must still be blank.
+   */
+  private static void assertTheClockStopped(Screen_RSS screen) {
+    ((WebView) screen.WebViewer1.getView()).loadUrl("about:blank");
+    advance(Duration.ofSeconds(30));
+    assertEquals("about:blank", loadedUrl(screen.WebViewer1));
   }
 
   /**
@@ -316,8 +343,11 @@
     assertEquals("", screen.RSS_DB.GetValue("El Mundo"));
     assertEquals(without("El Mundo"), screen.RSS_DB.GetValue("Titulo"));
     assertEquals("Rss eliminada de su lista.", ShadowToast.getTextOfLatestToast());
-    // The picker was reopened on the shortened list.
-    assertEquals(without("El Mundo"), Arrays.asList(shadowOf(latestDialog()).getItems()));
+    // The picker was reopened on the shortened list, in a dialog of its own that is still showing.
+    AlertDialog reopened = latestDialog();
+    assertNotSame(question, reopened);
+    assertTrue(reopened.isShowing());
+    assertEquals(without("El Mundo"), Arrays.asList(shadowOf(reopened).getItems()));
   }
 
   /**
@@ -354,33 +384,42 @@
   }
 
   /**
-   * Both ways out finish the screen. The banners are then blanked and the clock run for 30
-   * seconds, twice the 15-second interval seen in the next test, so banners that stay blank show
-   * that the timer no longer fires.
-   */
-  @Test
-  public void homeAndBackStopTheClockAndCloseTheScreen() {
-    Screen_RSS byHome = start();
-    tap(byHome.Button_Home);
-    assertTrue(byHome.isFinishing());
-
-    Screen_RSS byBack = start();
+   * Home finishes the screen and stops the clock. The clock is first shown to reload the banner on
+   * this screen, so a banner that then stays blank for twice the interval shows that the timer no
+   * longer fires, not that it never ran.
+   */
+  @Test
+  public void homeStopsTheClockAndClosesTheScreen() {
+    Screen_RSS screen = start();
+    assertTheClockRuns(screen);
+
+    tap(screen.Button_Home);
+
+    assertTrue(screen.isFinishing());
+    assertTheClockStopped(screen);
+  }
+
+  /**
+   * Back does the same as Home, on a screen of its own, so that no earlier screen is left resumed
+   * beside it.
+   */
+  @Test
+  public void backStopsTheClockAndClosesTheScreen() {
+    Screen_RSS screen = start();
+    assertTheClockRuns(screen);
+
     // A back key press reaches onKeyDown, which raises BackPressed for the screen.
-    byBack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertTrue(byBack.isFinishing());
-
-    for (Screen_RSS screen : List.of(byHome, byBack)) {
-      ((WebView) screen.WebViewer1.getView()).loadUrl("about:blank");
-    }
-    advance(Duration.ofSeconds(30));
-    assertEquals("about:blank", loadedUrl(byHome.WebViewer1));
-    assertEquals("about:blank", loadedUrl(byBack.WebViewer1));
-  }
-
-  /**
-   * At 14 seconds the banner is still blank and at 15 it is reloaded, which sets the interval.
-   * After pause() the screen is no longer in the foreground, and the banner stays blank through 30
-   * seconds.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+    assertTrue(screen.isFinishing());
+    assertTheClockStopped(screen);
+  }
+
+  /**
+   * At 14 seconds the banner is still blank and at 15 it is reloaded, which sets the interval, and
+   * it is reloaded again 15 seconds later, so the timer repeats. After pause() the screen is no
+   * longer in the foreground, and the banner stays blank through 30 seconds. After resume() it is
+   * reloaded again, so it was the pause that held the timer back.
    */
   @Test
   public void theClockReloadsTheBannerOnlyInTheForeground() {
@@ -392,11 +431,18 @@
     assertEquals("about:blank", loadedUrl(screen.WebViewer1));
     advance(Duration.ofSeconds(1));
     assertEquals(BANNER, loadedUrl(screen.WebViewer1));
+    banner.loadUrl("about:blank");
+    advance(Duration.ofSeconds(15));
+    assertEquals(BANNER, loadedUrl(screen.WebViewer1));
 
     controller.pause();
     banner.loadUrl("about:blank");
     advance(Duration.ofSeconds(30));
     assertEquals("about:blank", loadedUrl(screen.WebViewer1));
+
+    controller.resume();
+    advance(Duration.ofSeconds(15));
+    assertEquals(BANNER, loadedUrl(screen.WebViewer1));
   }
 
   /**
